The overlay handler always drops a campaign when the root's mapped rectangle fails the visibility check: it clears the carousel and reports a null presenter. Some campaigns need to appear regardless, for example when the caller already knows the target area is on screen. Callers need an opt-in way to force the overlay past that check, and existing callers must keep today's behaviour.

Today `render` maps the campaign root's width and height through the `ScreenMapper` and passes the result to `DisplayUtils.isRectVisible` along with the activity and `campaign.dismissable`. If that check returns false, the handler empties the carousel's slides, resets `currentIndex` to 0 and calls `showDialog` with a null presenter. Only a passing check reaches `InsightsFlowManager.showFlow`. The constructor takes no option that affects this, so every handler applies the check. A caller that wants the flow shown even when the check is too strict for its case has no way to ask for that.

I want a boolean on the handler, fixed at construction like the other fields, that skips the visibility check. The existing seven-argument constructor stays and delegates with false, so current callers compile and behave as before. A second constructor takes the flag as an extra trailing argument. I am not changing `isRectVisible` or the `dismissable` flag it receives. That utility is probably shared, and `dismissable` describes the campaign, not the caller's intent. A per-handler option keeps the decision with whoever builds the handler. It also fits the file's pattern of public final fields set once.

The flag only affects the visibility branch. A null `ScreenMapper` still leads to `showDialog` with a null presenter, because without a mapper nothing can be placed and forcing cannot help. When the flag is set, `rect` is still computed, since the mapper calls come before the check, but its result no longer decides anything. Because the check is skipped, the carousel reset is skipped too, which is what a forced show should do: the slides stay intact for the flow about to be shown. The condition puts `!this.forceShow` first, so `isRectVisible` is not even called for a forced handler. That avoids any side effects the utility might have. The header comment says a failed check always empties the carousel, and that is no longer true in every case, so it needs a qualifier.

Take a root whose mapped rectangle lies off screen, so `isRectVisible` returns false. With the seven-argument constructor, the result is the same as now: `carousel.slides` is cleared, `currentIndex` becomes 0, and `showDialog(null, stateHolder, state)` runs. Built with the new constructor and `true`, the same input calls `showFlow(campaign, activity, actionListener, presenter, stateHolder, state)` and leaves the carousel alone. Passing a null mapper to either handler still gives `showDialog` with null.

A test should cover four cases. First, that the old constructor sets `forceShow` to false. Second, that a forced handler reaches `showFlow` for a rectangle the check rejects. Third, that the carousel's slides and index are untouched in that case. Fourth, that a null mapper still produces the null presenter when forcing is on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a campaign overlay can be shown for the screen area a ScreenMapper gives. With
- * no mapper, or when the root's mapped rectangle fails the visibility check, it empties the
- * carousel and calls showDialog with a null presenter. Otherwise it hands the campaign, activity,
+ * no mapper, or when the root's mapped rectangle fails the visibility check (unless the handler
+ * was built to force the overlay), it empties the carousel and calls showDialog with a null
+ * presenter. Otherwise it hands the campaign, activity,
  * action callback, displayer and sound and vibration state to InsightsFlowManager.showFlow.
  */
 package so.plotline.insights;
@@ -32,8 +33,14 @@
     public final InsightsFlowManager.DisplayHost presenter;
     public final SoundState stateHolder;
     public final VibrationState state;
+    /** When true, the overlay is shown even if the root's mapped rectangle fails the visibility check. */
+    public final boolean forceShow;
 
     public ShowOverlayHandler(FlowDisplayer flowDisplayer, SoundState soundState, VibrationState vibrationState, Campaign campaign, Activity activity, InsightsFlowManager.Listener listener, ClickActionHandler clickActionHandler) {
+        this(flowDisplayer, soundState, vibrationState, campaign, activity, listener, clickActionHandler, false);
+    }
+
+    public ShowOverlayHandler(FlowDisplayer flowDisplayer, SoundState soundState, VibrationState vibrationState, Campaign campaign, Activity activity, InsightsFlowManager.Listener listener, ClickActionHandler clickActionHandler, boolean forceShow) {
         this.presenter = flowDisplayer;
         this.stateHolder = soundState;
         this.state = vibrationState;
@@ -41,6 +48,7 @@
         this.activity = activity;
         this.carouselListener = listener;
         this.actionListener = clickActionHandler;
+        this.forceShow = forceShow;
     }
 
     @Override
@@ -56,8 +64,9 @@
         RectF rect = screenMapper.toRect(componentNode.width, componentNode.height);
         ComponentNode componentNode2 = this.campaign.root;
         screenMapper.toRect(componentNode2.width, componentNode2.height);
-        // The visibility check also takes the campaign's dismissable flag.
-        if (!DisplayUtils.isRectVisible(this.activity, rect, this.campaign.dismissable)) {
+        // The visibility check also takes the campaign's dismissable flag. A forced handler skips
+        // it, so the carousel is left alone and the flow is shown regardless of the rectangle.
+        if (!this.forceShow && !DisplayUtils.isRectVisible(this.activity, rect, this.campaign.dismissable)) {
             InsightsFlowManager.Listener listener = this.carouselListener;
             // Same carousel reset as the END action.
             if (listener != null) {
